The MIFARE Classic connection can read an NDEF message, through GetTag, but cannot write one. To put a message on a tag today, a caller has to do several things by hand. It has to work out which sectors sector 0's directory marks as NFC sectors, wrap the message in an NDEF TLV with a terminator, split it into 16-byte blocks, and build Sector objects for WriteSectors.

The connection should write an NDEF message directly. It should use the same NFC sectors, in the same order, that the read path uses, so the written message reads back as it was written. A message that is too large for those sectors should be refused before anything is written. The sector trailers and the directory in sector 0 must stay untouched.

At present GetTag does all of the directory parsing inline. It stops RF polling and reads sector 0 with PUBLIC_KEY_A_MAD_SECTOR. It takes the CRC and info byte from block 1, then walks blocks 1 and 2 in two-byte pairs, and every pair equal to 03 E1 adds a sector number to MAD1. Block 1 covers i/2 and block 2 covers (i/2) + 8. readNdef then collects the listed sectors from the MAD1 map, sorts them and reads each one. It concatenates the three data blocks of each sector and hands the bytes to NdefUtil.analysisNdefTlv. There is no inverse operation. The only writing entry points take raw Sectors, singly or in arrays, or single blocks, so a caller who wants to store a message has to repeat the directory logic and the TLV framing outside this class.

The write has to agree exactly with the read, or what a caller writes will not come back. The read path has three properties the write must match. It uses only the sectors that the 03 E1 pairs select. It concatenates them in ascending sector order. It takes 48 bytes per sector, which are blocks 0 to 2 with the trailer left out. The simplest way to guarantee agreement is to share the code rather than copy it. So I lift the directory parsing out of GetTag into a private readMad1 that returns the filled MAD1. I also lift the "collect the 03 E1 sectors and sort them" step out of readNdef into a private ndefSectorNumbers that returns a sorted int array. GetTag then becomes a single call to readMad1, and readNdef iterates the int array where it used to sort an Object array and cast each element to Integer.

I keep the parsing in readMad1 byte for byte as it is now. That includes the block 1 loop starting at i = 0, which also inspects the CRC and info byte pair. Fixing that would change what GetTag reports for some tags, and this task is not about that. The readNdef buffer size also stays at mad1.getNfcSector().size() * 3 * 16 rather than the length of the filtered array, so readNdef parses exactly the same bytes as before. readNdefSize keeps its own loop, because it stops early and needs no sort for what it does.

The new public WriteNdef takes the message and the keys to try, in the same shape as WriteSectors. The NFC Forum mapping for MIFARE Classic puts the message inside a TLV. The TLV is tag 03, then the length, then the message, then a terminator TLV FE. A length below 255 takes one byte. A length of 255 or more is written as FF followed by two big-endian length bytes. I put this framing in a private buildNdefTlv, with the tag values as constants next to START_SECTOR and END_SECTOR. It refuses lengths above 0xFFFE, because the three-byte form cannot encode anything larger. In practice the capacity check fires long before that limit, since at most fifteen sectors of 48 bytes exist. I also add NDEF_BYTES_PER_SECTOR to name the 48 that the read path spells as 3 * 16.

Capacity is the number of target sectors times 48. WriteNdef checks the TLV length against it before any write command goes out. That matters because WriteSectors writes sector by sector, and a message that is found too long halfway through would leave a truncated TLV on the tag. A tag whose directory lists no NFC sectors has a capacity of 0. Even an empty message produces 03 00 FE, three bytes, so that tag is refused with a clear message rather than silently doing nothing.

The target list is the output of ndefSectorNumbers, minus sector START_SECTOR and anything above END_SECTOR. Sector 0 holds the directory itself. If the directory ever marked it as NFC, for example through the odd pair at i = 0, writing there would overwrite blocks 1 and 2 and destroy the directory. Given how readMad1 computes numbers, nothing above 15 can appear, but the bound costs nothing and states the intent.

I write only as many sectors as the TLV needs, ceil(length / 48). The terminator marks the end of the message, so sectors beyond it do not need clearing, and fewer authenticated writes means less time with the card in the field. The last written sector is filled with zeros after the terminator. I get this by copying the TLV into a buffer of sectorsNeeded * 48 bytes with Arrays.copyOf and slicing 16-byte blocks from that. Slicing the unpadded TLV directly with copyOfRange would throw as soon as a block's start offset passed the TLV length. That happens with short messages, whose third block starts beyond the end.

Each Sector is built with blocks 0 to 2 filled and block 3 left null. I rely on WriteSectors skipping null blocks, which its comments say it does; that still has to be checked against a tag. So the trailers, with their keys and access bits, are never touched. Passing the sectors through WriteSectors, rather than calling writeBlockBase myself, keeps the existing connect, UID and loadKeys sequence and the existing error wrapping. It also keeps the 400 ms fast path for the last key slot that worked, which helps here because consecutive blocks are written back to back.

Reading the directory inside WriteNdef reuses ReadSector with the MAD key, just as GetTag does. After that, WriteSectors loads the caller's keys into the slots, so the MAD key occupying slot 0 for a moment does no harm. I mirror GetTag's polling discipline: RFPollingStop before the directory read and RFPollingStart in a finally block. The difference is that GetTag swallows failures and returns a partial tag, while a write must report them. A MifareConnectionException is rethrown as is, and any other ConnectionException is wrapped in a MifareConnectionException with its message. A failure to restart polling is logged rather than thrown, so it cannot hide the real exception from the write. A null message is rejected up front with "Invalid input ndefMessage", in the style of loadKeys.

Take a 20-byte message on a tag whose directory lists sectors 1 and 2. Today there is no way to write it short of building Sectors by hand. With the new method the TLV is 03 14, the 20 bytes and FE, 23 bytes in all. The capacity is 96, so one sector is needed. Sector 1 block 0 gets TLV bytes 0 to 15. Block 1 gets bytes 16 to 22 followed by nine zeros, and block 2 is all zeros. Sector 2 is not written. On the read side, readNdef concatenates sectors 1 and 2 in that order, finds 03 14 at the start and stops at FE.

Now a 300-byte message on the same tag. The header becomes 03 FF 01 2C and the TLV is 305 bytes. That exceeds the capacity of 96, so WriteNdef throws a MifareConnectionException reading "NDEF message needs 305 bytes, NFC sectors hold 96", and no block is written. On a tag with seven or more NFC sectors, the same message would occupy exactly seven of them.

For GetTag and the existing readers, nothing changes in behaviour. The same sectors are read in the same order, the same buffer size is used, and the same exceptions are caught. The two existing test calls of GetTag with ALL should therefore keep returning the same Tag.

A test should pin down the TLV bytes for three lengths: 0, which gives 03 00 FE; 254, which gives a single length byte FE; and 255, which gives FF 00 FF. It should also check that a too-large message causes no write command at all, that sector 0 never appears as a target, and that a round trip through WriteNdef and GetTag with the NDEF level returns the same message.

@@ -35,6 +35,11 @@
 	private static final byte START_SECTOR = (byte) 0;
 	private static final byte END_SECTOR = (byte) 15;
 
+	private static final byte NDEF_MESSAGE_TLV = (byte) 0x03;
+	private static final byte TERMINATOR_TLV = (byte) 0xFE;
+	/** Three data blocks of 16 bytes; the trailer block never holds NDEF data. */
+	private static final int NDEF_BYTES_PER_SECTOR = 3 * 16;
+
 	private byte[] getUID = new byte[] { (byte) 0xFF, (byte) 0xCA, 0x00, 0x00, 0x00 };
 
 	private int lastSuccessFullyWrittenKeyIndex = 0;
@@ -66,28 +71,7 @@
 			// block restarts it on every exit path.
 			RFPollingStop();
 
-			// After the CRC and info byte, block 1 of sector 0 holds one two-byte entry per
-			// sector, and pair index i/2 is the sector number. For example, bytes 4-5 describe
-			// sector 2.
-			MAD1 mad1 = new MAD1();
-			Sector sector0 = ReadSector(0, new MifareKey[] { PUBLIC_KEY_A_MAD_SECTOR });
-			Block block1 = sector0.getBlock(1);
-			byte[] blockData1 = block1.getBlockData();
-			mad1.setCrc(blockData1[0]);
-			mad1.setInfoByte(blockData1[1]);
-			for (int i = 0; i < blockData1.length; i += 2) {
-				if ((blockData1[i] == 0x03) && (blockData1[i + 1] == (byte) 0xE1))
-					mad1.addNfcSector(i / 2);
-			}
-
-			// Block 2 continues the list with sectors 8 to 15, so bytes 4-5 here describe sector
-			// 10.
-			Block block2 = sector0.getBlock(2);
-			byte[] blockData2 = block2.getBlockData();
-			for (int i = 0; i < blockData2.length; i += 2) {
-				if ((blockData2[i] == 0x03) && (blockData2[i + 1] == (byte) 0xE1))
-					mad1.addNfcSector((i / 2) + 8);
-			}
+			MAD1 mad1 = readMad1();
 
 			tag.SetMAD1(mad1);
 			tag.SetNdefSize(readNdefSize(mad1));
@@ -111,6 +95,32 @@
 			}
 		}
 		return tag;
+	}
+
+	private MAD1 readMad1() throws MifareConnectionException, MifareAuthenticationException {
+		// After the CRC and info byte, block 1 of sector 0 holds one two-byte entry per
+		// sector, and pair index i/2 is the sector number. For example, bytes 4-5 describe
+		// sector 2.
+		MAD1 mad1 = new MAD1();
+		Sector sector0 = ReadSector(0, new MifareKey[] { PUBLIC_KEY_A_MAD_SECTOR });
+		Block block1 = sector0.getBlock(1);
+		byte[] blockData1 = block1.getBlockData();
+		mad1.setCrc(blockData1[0]);
+		mad1.setInfoByte(blockData1[1]);
+		for (int i = 0; i < blockData1.length; i += 2) {
+			if ((blockData1[i] == 0x03) && (blockData1[i + 1] == (byte) 0xE1))
+				mad1.addNfcSector(i / 2);
+		}
+
+		// Block 2 continues the list with sectors 8 to 15, so bytes 4-5 here describe sector
+		// 10.
+		Block block2 = sector0.getBlock(2);
+		byte[] blockData2 = block2.getBlockData();
+		for (int i = 0; i < blockData2.length; i += 2) {
+			if ((blockData2[i] == 0x03) && (blockData2[i + 1] == (byte) 0xE1))
+				mad1.addNfcSector((i / 2) + 8);
+		}
+		return mad1;
 	}
 
 	private int readNdefSize(MAD1 mad1) throws MifareConnectionException, MifareAuthenticationException {
@@ -150,33 +160,17 @@
 	}
 
 	private byte[] readNdef(MAD1 mad1) throws MifareConnectionException, MifareAuthenticationException {
-		HashMap<Integer, byte[]> nfcSector = mad1.getNfcSector();
-		Set<Integer> keySet = nfcSector.keySet();
-		Iterator<Integer> iter = keySet.iterator();
-
-		int sectorSize = nfcSector.size();
+		int sectorSize = mad1.getNfcSector().size();
 		byte[] ndefData = new byte[sectorSize * 3 * 16];
 		int point = 0;
-		ArrayList<Integer> sectorNumberArray = new ArrayList<Integer>();
-		while (iter.hasNext()) {
-			int sectorNum = iter.next().intValue();
-			byte[] identifiner = nfcSector.get(sectorNum);
-			if ((identifiner[0] == 0x03) && (identifiner[1] == (byte) 0xE1)) {
-				sectorNumberArray.add(sectorNum);
-			}
-		}
-		
-		// Sorting keeps the data concatenated in sector order, since a TLV can continue across
-		// sectors.
-		Object[] sectorNumbers = sectorNumberArray.toArray();
-		Arrays.sort(sectorNumbers);
-		
+		int[] sectorNumbers = ndefSectorNumbers(mad1);
+
 		// only the sectors the MAD lists, in order
 		Vector<Sector> sectors = new Vector<>();
 		// Every sector is read before any copying, so one failed read throws and no partial
 		// message is parsed.
-		for (Object sectorNumber : sectorNumbers)
-			sectors.add(ReadSector((Integer) sectorNumber, new MifareKey[] { PUBLIC_KEY_A_NFC_SECTOR }));
+		for (int sectorNumber : sectorNumbers)
+			sectors.add(ReadSector(sectorNumber, new MifareKey[] { PUBLIC_KEY_A_NFC_SECTOR }));
 		
 		for(int i = 0; i < sectors.size(); i++){
 			Sector sector = sectors.get(i);
@@ -193,6 +187,25 @@
 
 		LOGGER.debug(Hex.bytesToHexString(ndefData));
 		return NdefUtil.analysisNdefTlv(ndefData);
+	}
+
+	// The NFC sectors listed in the MAD, in ascending order. Sorting keeps the data
+	// concatenated in sector order, since a TLV can continue across sectors; reading and
+	// writing both rely on this order.
+	private int[] ndefSectorNumbers(MAD1 mad1) {
+		HashMap<Integer, byte[]> nfcSector = mad1.getNfcSector();
+		ArrayList<Integer> sectorNumberArray = new ArrayList<Integer>();
+		for (Integer sectorNum : nfcSector.keySet()) {
+			byte[] identifiner = nfcSector.get(sectorNum);
+			if ((identifiner[0] == 0x03) && (identifiner[1] == (byte) 0xE1)) {
+				sectorNumberArray.add(sectorNum);
+			}
+		}
+		int[] sectorNumbers = new int[sectorNumberArray.size()];
+		for (int i = 0; i < sectorNumbers.length; i++)
+			sectorNumbers[i] = sectorNumberArray.get(i).intValue();
+		Arrays.sort(sectorNumbers);
+		return sectorNumbers;
 	}
 
 	@Override
@@ -312,6 +325,62 @@
 		}
 	}
 
+	/**
+	 * Writes an NDEF message into the NFC sectors listed in the MAD of sector 0, in ascending
+	 * sector order, as an NDEF message TLV followed by a terminator TLV. Only the data blocks
+	 * of the sectors the TLV needs are written; sector trailers and sector 0 are never
+	 * touched. A message that does not fit is refused before anything is written.
+	 */
+	public void WriteNdef(byte[] ndefMessage, MifareKey[] authKeysToTry) throws MifareConnectionException,
+			MifareAuthenticationException {
+		if (ndefMessage == null) {
+			throw new MifareConnectionException("Invalid input ndefMessage");
+		}
+		try {
+			RFPollingStop();
+
+			MAD1 mad1 = readMad1();
+			ArrayList<Integer> targets = new ArrayList<Integer>();
+			for (int sectorNumber : ndefSectorNumbers(mad1)) {
+				// Sector 0 holds the MAD itself and is never an NDEF target.
+				if ((sectorNumber > START_SECTOR) && (sectorNumber <= END_SECTOR))
+					targets.add(sectorNumber);
+			}
+
+			byte[] tlv = buildNdefTlv(ndefMessage);
+			int capacity = targets.size() * NDEF_BYTES_PER_SECTOR;
+			if (tlv.length > capacity) {
+				throw new MifareConnectionException("NDEF message needs " + tlv.length + " bytes, NFC sectors hold "
+						+ capacity);
+			}
+
+			// The last sector is zero-filled after the terminator.
+			int sectorsNeeded = (tlv.length + NDEF_BYTES_PER_SECTOR - 1) / NDEF_BYTES_PER_SECTOR;
+			byte[] data = Arrays.copyOf(tlv, sectorsNeeded * NDEF_BYTES_PER_SECTOR);
+			Sector[] sectors = new Sector[sectorsNeeded];
+			for (int s = 0; s < sectorsNeeded; s++) {
+				// block 3 stays null so the trailer is skipped
+				Block[] blocks = new Block[4];
+				for (int b = 0; b < 3; b++) {
+					int offset = s * NDEF_BYTES_PER_SECTOR + b * 16;
+					blocks[b] = new Block(b, Arrays.copyOfRange(data, offset, offset + 16));
+				}
+				sectors[s] = new Sector(targets.get(s), blocks);
+			}
+			WriteSectors(sectors, authKeysToTry);
+		} catch (MifareConnectionException e) {
+			throw e;
+		} catch (ConnectionException e) {
+			throw new MifareConnectionException(e.getMessage());
+		} finally {
+			try {
+				RFPollingStart();
+			} catch (ConnectionException e) {
+				LOGGER.error("RF polling could not be restarted after NDEF write: " + e.getMessage());
+			}
+		}
+	}
+
 	private Block readBlockBase(int sectorNumber, int blockNumber, MifareKey[] loadedKeys)
 			throws MifareConnectionException, MifareAuthenticationException {
 		try {
@@ -453,4 +522,25 @@
 		return writeCom;
 	}
 
+	// NDEF message TLV: 03 <length> <message> FE. A length of 255 or more is written as FF
+	// followed by two big-endian length bytes.
+	private byte[] buildNdefTlv(byte[] ndefMessage) throws MifareConnectionException {
+		if (ndefMessage.length > 0xFFFE) {
+			throw new MifareConnectionException("NDEF message too long: " + ndefMessage.length);
+		}
+		int headerLength = ndefMessage.length < 0xFF ? 2 : 4;
+		byte[] tlv = new byte[headerLength + ndefMessage.length + 1];
+		tlv[0] = NDEF_MESSAGE_TLV;
+		if (headerLength == 2) {
+			tlv[1] = (byte) ndefMessage.length;
+		} else {
+			tlv[1] = (byte) 0xFF;
+			tlv[2] = (byte) (ndefMessage.length >> 8);
+			tlv[3] = (byte) ndefMessage.length;
+		}
+		System.arraycopy(ndefMessage, 0, tlv, headerLength, ndefMessage.length);
+		tlv[tlv.length - 1] = TERMINATOR_TLV;
+		return tlv;
+	}
+
 }
